On a radar chart a touch always selects the value whose number is closest to the touch's distance from the center, converted to value units. That is not always the point the user sees nearest the finger: with a chart minimum above zero, in the middle of an animation, or with a touch beside the spoke, another data set can win. Apps that want the point under the finger have no way to ask for it. Please let them choose selection by on-screen position. Charts that do not ask for it must keep selecting exactly as today.

The nearest value is decided today by a single subtraction. The touch's pixel distance from the center is divided by the chart factor, the result is kept in `angle`, and each highlight is scored with `Math.abs(value.getY() - angle)`. Only the entry's own number enters the score. The highlights also carry the screen point of their value, as the header comment says, but the scoring never looks at it.

That matters because the drawn position is not simply the value times the factor. The radius starts from `entry.getY() - mChart.getYChartMin()` and is then multiplied by `factor` and by `baseY`. The score undoes the factor and nothing else, so the two agree only while the chart minimum is zero and the vertical phase is complete.

Take a minimum of 50, a factor of 2, full phases, and two data sets with 60 and 80 at the touched index. Their points lie 20 px and 60 px from the center. A touch exactly on the outer point, 60 px out, gives an `angle` of 30. The present scores are 30 for the value 60 and 50 for the value 80, so the inner one is selected although the finger is on the outer one. Measured on screen, the distances are 40 px and 0 px, and the value 80 is chosen.

An animation in progress shows the same thing without any minimum. With a minimum of 0, a factor of 2 and `baseY` at 0.5, the values 40 and 80 are drawn at 40 px and 80 px. A touch at 80 px on the spoke becomes 40 in value units, so today the entry 40 scores 0 and wins, while the point under the finger belongs to 80. Screen distance picks 80 here too.

I could subtract the minimum and divide by the phase inside the existing formula, but I don't want to do that under callers who have asked for nothing. It would shift which data set they get on every chart with a non-zero minimum. It would also still answer a different question: how far out the finger is, not which point it is near. All candidates share one spoke, so for a touch 100 px out and 30 degrees to the side, the closest place on that spoke is about 86.6 px out. With a minimum of 0 and a factor of 1, values 85 and 99 score 15 and 1 today, so 99 wins; on screen they are about 50.0 px and 51.5 px away, so 85 wins. Both readings are defensible, and that makes this a choice for the app.

So I add an opt-in mode, expressed as a small nested enum, `DistanceMode`, with `VALUE` and `SCREEN_POINT`. A boolean would do the job, but a call such as `setDistanceMode(DistanceMode.SCREEN_POINT)` says what is being measured, where a bare true does not. The field starts as `VALUE`, and the constructor keeps its signature, so a highlighter nobody configures goes through the same subtraction as now. A setter suits this better than another constructor argument, since the highlighter is probably created by the chart and only reached afterwards; how an app gets hold of it still has to be checked.

The new score is the straight-line distance from the touch to the highlight's `getXPx()` and `getYPx()`, computed in a small private helper with `Math.hypot`. Reading the stored point means I don't repeat the position arithmetic, and whatever the minimum, phases and rotation do to it is already included. The touch's `x` and `y` should be in the same coordinate space as those points, because the same pair is handed to `distanceToCenter` and the points are laid out around `getCenterOffsets()`.

Only the scoring expression depends on the mode; the strict comparison that follows is shared. The rule in the comment there therefore holds in both modes: the earlier data set wins a tie, and with no data sets the result is null. The two scores are in different units, value units in one case and pixels in the other, but a single call uses one mode for every candidate, so they are never compared with each other.

One edge case is worth knowing. At the very start of a vertical animation `baseY` is 0, so every point sits at the center and all screen distances are equal; the first data set is then selected until the points spread out. That is a fair answer for points that really coincide. If a caller passes null as the mode, the equality check simply falls through to the value comparison, so nothing breaks during a touch, and I add no separate handling for it.

Some comments need to follow. The header describes the value comparison as the only rule, so it has to describe both. The note above `angle` should say that its result counts in `VALUE` mode, since it is still computed but unused in the other. Beside the position calculation I mention that the point now also takes part in selection, so that someone changing the radius or the angle there knows touches depend on it.

Tests should first fix the default: with the minimum of 50 and the touch at 60 px, an unconfigured highlighter still returns the entry 60. The same touch in `SCREEN_POINT` mode should return 80. I would add the half-finished animation and the touch 30 degrees off the spoke in both modes, as they separate the new rule from a merely corrected value formula. Two data sets with equal values should give the earlier one in either mode, and setting the mode back to `VALUE` should restore the first result.

@@ -1,8 +1,9 @@
 /*
  * Chooses which radar-chart value a touch selects at a given x-index. buildSelectionPoints fills
  * the inherited mHighlightBuffer with one Highlight per data set, each holding that value's screen
- * point. getNearestHighlight then scales the touch's distance from the center into value units and
- * returns the highlight whose y is closest to it.
+ * point. getNearestHighlight then returns the closest of them: by default it scales the touch's
+ * distance from the center into value units and compares that with each y; in SCREEN_POINT mode it
+ * compares the touch with the screen points instead.
  */
 package unnamed;
 
@@ -23,8 +24,46 @@
  */
 public class RadarChartHighlighter extends PieRadarHighlighter<RadarChart> {
 
+    /**
+     * The ways a touch can be measured against the values at an x-index.
+     */
+    public enum DistanceMode {
+
+        /**
+         * Compares the touch's distance from the center, in value units, with each entry's y.
+         */
+        VALUE,
+
+        /**
+         * Compares the touch with the pixel position of each entry, which includes the chart's
+         * minimum, its rotation and the current animation phases.
+         */
+        SCREEN_POINT
+    }
+
+    private DistanceMode mDistanceMode = DistanceMode.VALUE;
+
     public RadarChartHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how the distance between a touch and the values is measured when the nearest value is
+     * chosen. Default: DistanceMode.VALUE
+     *
+     * @param mode
+     */
+    public void setDistanceMode(DistanceMode mode) {
+        mDistanceMode = mode;
+    }
+
+    /**
+     * Returns how the distance between a touch and the values is measured.
+     *
+     * @return
+     */
+    public DistanceMode getDistanceMode() {
+        return mDistanceMode;
     }
 
     @Override
@@ -36,7 +75,7 @@
         float xdist = Float.MAX_VALUE;
 
         // The pixel distance divided by the chart factor gives value units, e.g. 120 px with
-        // factor 2 gives 60, which is compared with each entry's y.
+        // factor 2 gives 60, which is compared with each entry's y in VALUE mode.
         float angle = mChart.distanceToCenter(x, y) / mChart.getFactor();
 
 
@@ -47,7 +86,12 @@
 
             Highlight value = sel.get(i);
 
-            xdist = Math.abs(value.getY() - angle);
+            // Pixels in SCREEN_POINT mode, value units otherwise; one call never mixes the two.
+            if (mDistanceMode == DistanceMode.SCREEN_POINT) {
+                xdist = getScreenDistance(value, x, y);
+            } else {
+                xdist = Math.abs(value.getY() - angle);
+            }
 
             // Strict less-than keeps the earlier data set on a tie; with no data sets the loop
             // never runs and null is returned.
@@ -59,6 +103,17 @@
 
 
         return closest;
+    }
+
+    /**
+     * Returns the distance in pixels between the touch and the screen point held by the highlight.
+     */
+    private float getScreenDistance(Highlight high, float x, float y) {
+
+        float dx = high.getXPx() - x;
+        float dy = high.getYPx() - y;
+
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -93,7 +148,8 @@
             float y = entry.getY() - mChart.getYChartMin();
 
             // Both radius and angle are scaled by the animator phases; with full phases, index 2,
-            // slice angle 72 and rotation 270 give 144 + 270 = 414 degrees.
+            // slice angle 72 and rotation 270 give 144 + 270 = 414 degrees. SCREEN_POINT mode
+            // measures touches against the resulting point.
             Utils.getPosition(mChart.getCenterOffsets(), y * factor * baseY,
                     sliceangle * xIndex * baseX + mChart.getRotationAngle(), pOut);
 
